Talk updates can only follow one event at a time. The talk manager keeps a single live query, bound to whichever event id was registered first. Any later registration for a different event id gets the first event's rows and its later changes, and never sees talks of the event it asked for. That stays true until every listener has been removed.

Registering a listener for an event should always deliver that event's talks and changes, even while listeners for other events are active. Removing the last listener of one event should stop updates for that event only.

Today the manager holds one `talksByEventLiveQuery` and one copy-on-write `talksLiveDataListeners` set. `registerLiveDataListener` adds the listener to the set. If no query exists, it builds and starts one for the given event id. Otherwise it hands the listener the current rows of the existing query and ignores the event id it was given. `startTalksByEventLiveQuery` repeats this: the event id matters only when the field is null. `removeLiveDataListener` takes no event id at all. It removes the listener and tears the query down once the set is empty. So the query belongs to whichever event was registered first, and every listener shares its rows.

Here is an example. A listener A registers for "ev1" and a listener B then registers for "ev2" while A is still registered. With the present lines, B is given the rows of the "ev1" query at once. Every later change to "ev1" talks is pushed to B too. Nothing ever queries "ev2". Removing B leaves the set non-empty, so nothing is stopped. The "ev2" talks only appear if A and B both leave and B registers again.

One fix would be to rebuild the single query whenever a registration brings a different event id. That would silently switch A over to "ev2" rows, which is wrong in the other direction. What the API actually promises is that the event id in `registerLiveDataListener` scopes what that listener sees. So I keep the state per event: a map from event id to its listener set, and a map from event id to its live query. Each event gets its own query and its own copy-on-write set. The existing rules then apply per event. The first registration for an event builds and starts its query. Later registrations for the same event get that query's current rows immediately. Removing the last listener of an event stops that event's query and drops both its entries.

I want the change callback to stay safe while listeners come and go. So I pass the event's own listener set into `initTalksByEventLiveQuery`, and the anonymous listener iterates that set directly. The callback never reads the maps. Probably it runs on the live query's background thread, while register and remove probably run on the UI thread from the fragments. Keeping the plain `HashMap`s out of the callback avoids sharing them across threads. The sets stay `CopyOnWriteArraySet`, so dispatch still works on a snapshot, as the field comment promises. `initTalksByEventLiveQuery` now stores the new query in the map and returns it. `startTalksByEventLiveQuery` looks the query up by event id, builds it if missing, and starts it.

`removeLiveDataListener` keeps its signature, because the agenda fragment calls it with only the listener. Without an event id it has to walk every event's set. It removes the listener from each one, using an entry iterator so that emptied entries can be removed during the walk. When a set becomes empty, the matching query is removed from the query map and stopped. A listener registered for two events is therefore taken out of both. That matches the current meaning of removal: after the call, the listener receives nothing.

There are some edge cases. Registering the same listener twice for one event still adds nothing, because the per-event set dedupes it. Registering one listener for two events now gives it both events' rows through separate callbacks, where today it would have been deduped into one set fed by a single query. I think that follows from asking for two events. A stopped query might still deliver one late change event. Its callback then iterates a set that is already empty and has been dropped from the map, so it reaches nobody. If the same event is registered again later, a fresh set and a fresh query are created, so the stale callback cannot reach new listeners either. A null event id behaves as before: `HashMap` accepts a null key, and the query is built the same way it is built today.

For the first listener of an event nothing changes: it still gets rows only through the change callback once the new query runs. The one-shot lookups, the queries and their keys are untouched. No stored format or view key changes.

Other parts have to change too. The file header describes one live query and one shared listener set, and it has to describe per-event queries instead. The field comments are rewritten, since the null-means-unregistered rule now means "absent from the map" for each event id. The comment on `startTalksByEventLiveQuery`, which says the event id matters only when no query exists, becomes false and is reworded. The inline comment in the remove method now speaks of an event's last listener. `java.util.Map` and `java.util.Iterator` need importing; `HashMap` is already imported.

A test should register a listener for one event and another for a second event. It should check that each receives only talk ids of its own event, both on registration and after a talk of each event changes. It should then remove one listener and check that the other still gets updates. Finally, it should remove the other and register again for the first event, checking that a fresh query delivers that event's talks.

@@ -1,10 +1,11 @@
 /*
- * Reads talks, stages and feedback from a Couchbase Lite view and keeps one live query that pushes
- * talk changes for an event to registered listeners. All view queries use composite array keys of
- * the form query name, document type, event id, and then narrower parts such as a day string,
- * stage id or speaker id; a trailing empty map closes each key range. The live query and its
- * listener set are shared state: the first registration builds and starts the query, later ones
- * get its current rows at once, and removing the last listener stops and drops it. The one-shot
+ * Reads talks, stages and feedback from a Couchbase Lite view and keeps one live query per event
+ * that pushes talk changes for that event to the listeners registered for it. All view queries use
+ * composite array keys of the form query name, document type, event id, and then narrower parts
+ * such as a day string, stage id or speaker id; a trailing empty map closes each key range. Live
+ * queries and their listener sets are shared state kept per event id: the first registration for
+ * an event builds and starts its query, later ones for the same event get its current rows at
+ * once, and removing the last listener of an event stops and drops that event's query. The one-shot
  * lookups run a query synchronously, log and swallow a CouchbaseLiteException, and return a
  * default value on failure.
  */
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,14 +52,16 @@
     private Context context;
 
     /**
-     * A copy-on-write set, so the change callback iterates a snapshot and listeners may be added
-     * or removed during dispatch without a ConcurrentModificationException.
-     */
-    private Set<LiveDataListener> talksLiveDataListeners = new CopyOnWriteArraySet<>();
-    /**
-     * Null while no listener is registered; it is bound to the event id given when it was built.
-     */
-    private LiveQuery talksByEventLiveQuery;
+     * Listener sets keyed by event id. Each set is copy-on-write, so the change callback iterates a
+     * snapshot and listeners may be added or removed during dispatch without a
+     * ConcurrentModificationException.
+     */
+    private final Map<String, Set<LiveDataListener>> talksLiveDataListeners = new HashMap<>();
+    /**
+     * One live query per event id that has at least one listener; an event id is absent while no
+     * listener is registered for it.
+     */
+    private final Map<String, LiveQuery> talksByEventLiveQueries = new HashMap<>();
 
     private static TalkManager instance;
 
@@ -154,30 +159,33 @@
      * Each change event passes the whole current row set, not a difference, to every registered
      * listener.
      */
-    private void initTalksByEventLiveQuery(String eventId) {
+    private LiveQuery initTalksByEventLiveQuery(String eventId, Set<LiveDataListener> listeners) {
         Query query = getTalksByEventQuery(eventId);
-        talksByEventLiveQuery = query.toLiveQuery();
-        talksByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+        LiveQuery liveQuery = query.toLiveQuery();
+        liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(LiveQuery.ChangeEvent event) {
                 QueryEnumerator rows = event.getRows();
                 LogUtil.logInfo("couchbaseevents", "Talks by event id (" + eventId + ") changed size " + rows.getCount());
-                for (LiveDataListener liveDataListener : talksLiveDataListeners) {
+                for (LiveDataListener liveDataListener : listeners) {
                     liveDataListener.onDataChanged(rows);
                 }
             }
         });
-    }
-
-    /**
-     * The event id matters only when no live query exists yet; an existing one is restarted as it
-     * is.
-     */
-    private void startTalksByEventLiveQuery(String eventId) {
-        if (talksByEventLiveQuery == null) {
-            initTalksByEventLiveQuery(eventId);
-        }
-        talksByEventLiveQuery.start();
+        talksByEventLiveQueries.put(eventId, liveQuery);
+        return liveQuery;
+    }
+
+    /**
+     * An existing live query for the event is restarted as it is; otherwise one is built for that
+     * event first.
+     */
+    private void startTalksByEventLiveQuery(String eventId, Set<LiveDataListener> listeners) {
+        LiveQuery liveQuery = talksByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
+            liveQuery = initTalksByEventLiveQuery(eventId, listeners);
+        }
+        liveQuery.start();
     }
 
     /**
@@ -195,22 +203,36 @@
 
     @Override
     public void registerLiveDataListener(LiveDataListener dataListener, String eventId) {
-            talksLiveDataListeners.add(dataListener);
-            if (talksByEventLiveQuery == null) {
-                startTalksByEventLiveQuery(eventId);
+            Set<LiveDataListener> listeners = talksLiveDataListeners.get(eventId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                talksLiveDataListeners.put(eventId, listeners);
+            }
+            listeners.add(dataListener);
+            LiveQuery liveQuery = talksByEventLiveQueries.get(eventId);
+            if (liveQuery == null) {
+                startTalksByEventLiveQuery(eventId, listeners);
             } else {
-                dataListener.onDataChanged(talksByEventLiveQuery.getRows());
+                dataListener.onDataChanged(liveQuery.getRows());
             }
     }
 
     @Override
     public void removeLiveDataListener(LiveDataListener dataListener) {
-        talksLiveDataListeners.remove(dataListener);
-        // Stopping and clearing the query when the last listener leaves lets the next registration
-        // build a fresh one for its own event id.
-        if (talksLiveDataListeners.isEmpty() && talksByEventLiveQuery != null) {
-            talksByEventLiveQuery.stop();
-            talksByEventLiveQuery = null;
+        Iterator<Map.Entry<String, Set<LiveDataListener>>> entries = talksLiveDataListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<LiveDataListener>> entry = entries.next();
+            Set<LiveDataListener> listeners = entry.getValue();
+            listeners.remove(dataListener);
+            // Stopping and clearing an event's query when its last listener leaves lets the next
+            // registration for that event build a fresh one.
+            if (listeners.isEmpty()) {
+                entries.remove();
+                LiveQuery liveQuery = talksByEventLiveQueries.remove(entry.getKey());
+                if (liveQuery != null) {
+                    liveQuery.stop();
+                }
+            }
         }
     }
 
